The week picker lets the user switch off every day. Clicking the only chosen day, or clicking "all" when all seven days are chosen, leaves the mask at 0 and reports 0 to the listener. Some timer screens need at least one repeat day and have to catch this afterwards.

Please add an opt-in option that keeps at least one day chosen. With it on, a click that would leave no day is ignored: the buttons stay as they were and the normal listener is not called. The screen should have a separate way to hear about the refused click, so it can show a hint. With the option off, behaviour stays exactly as it is today.

Today `onClick` has two paths. The all button sets `mWeek` to 0 when the mask is negative or at least 127, and to 0x7f otherwise. A day button builds `1 << tag`, flips the view's selected flag, and then sets or clears that bit depending on the new flag. Both paths call `refreshAllView`, and then the `WeekItemClickListener` gets whatever `mWeek` is. Nothing stops the mask from reaching 0. With Monday alone chosen (mask 2), clicking Monday clears bit 1 and reports 0. With the mask at 127, clicking all reports 0 as well. A screen that treats a repeat timer with no days as invalid has to notice this afterwards. By then the buttons already show nothing chosen, so all it can do is push a value back through `setWeek`.

The fix belongs in the attacher, because only the attacher knows a click is about to empty the mask. The screens only see the result. I want a boolean option that is off by default, so both timer edit screens behave exactly as they do now. They construct the attacher, call `setWeek`, `setStyle`, set the click listener and call `buildAttacer`, and none of those calls changes. With the option on, a click whose result names no day is refused before anything changes.

To do that, `onClick` has to work out the candidate mask first and commit it afterwards. Today the day branch changes the view's selected flag before it touches `mWeek`. If I kept that order, a refusal would have to flip the flag back. I would rather never touch the view on a refused click. So the day branch reads `v.isSelected()`. If the view is selected, the candidate is `mWeek & ~tmpWeek`. If not, it is `mWeek | tmpWeek`. That is the same choice the present code makes after its toggle, because the flag it tests afterwards is the opposite of the one I test before. The all branch keeps its exact expression and just stores the result in the candidate.

Once a click is accepted, `mWeek` takes the candidate and `refreshAllView` runs as before. `refreshAllView` recomputes every day's selected flag from the mask, and that includes the clicked view. So dropping the explicit `v.setSelected` call changes nothing visible: today that call is overwritten by the refresh straight away. The listener block after the branches stays as it is and still receives `mWeek`.

Next is the test for "names no day". Days live in bits 0 to 6, so I check `(newWeek & 0x7f) == 0` in a small private helper at the end of the class. I do not compare the whole mask to 0, because the all branch can meet a negative mask. A day click on a mask of -1 clears one bit and leaves six others. That should be allowed, and masking with 0x7f handles it correctly. The only odd case is a mask with bits above 6 and none below, such as 128. `refreshAllView` shows the all button selected for it, since 128 is at least 127, but no single day is lit. Clicking all there would go to 0, which names no day, so the option refuses it and the mask stays 128. Clicking a day still sets that day's bit. This mask can only come in through `setWeek`, so I accept that behaviour and do not special-case it.

A refused click needs some way to reach the screen, or the user sees a button that does nothing and gets no hint why. I cannot add a method to `WeekItemClickListener`. The callers implement it with anonymous classes, and a new abstract method would stop them compiling. So I add a second, small interface with one method that takes the unchanged mask, plus a setter in the same style as `setWeekItemClickListener`. It is optional. When it is null, a refused click is simply silent.

I put the refusal before the commit and return early from `onClick`. `mWeek` and every view keep their state, and `itemClick` is not called, because nothing changed. Calling `itemClick` with the old mask would make screens think the user chose something again. Only the new listener hears about the refusal.

`setWeek` is deliberately not guarded. It is how screens load a stored timer, and a stored value of 0 may be legitimate for a one-off timer. Rejecting or rewriting it would silently change saved data as shown. So the option only governs user clicks. If a screen turns it on while the mask is 0, nothing happens until the user clicks. Any day click then sets a bit, and clicking all goes to 0x7f, and both pass the check. I note this in the setter's comment so nobody expects `setWeek(0)` to be refused.

Turning the option on or off does not need a refresh or a rebuild. It reads no colours and touches no view, so unlike the style setters it can be called before or after `buildAttacer`. I also add a getter for the option, so a screen that shares one attacher across modes can check what is set. The header comment of the class gets a sentence on the option and the refusal callback, and the comment inside the day branch now describes the read-then-commit order instead of the old toggle-first order.

Two worked examples. Mask 2 with the option on, Monday clicked: the candidate is `2 & ~2`, which is 0. That has no day bit, so the click is refused, `mWeek` stays 2, Monday stays lit, and the refusal listener gets 2. With the option off, the same click stores 0, lights nothing, and `itemClick` gets 0, as today. Mask 127 with the option on, all clicked: the candidate is 0 and is refused, so all seven days and the all button stay selected. With the mask at 10 and the option on, clicking all gives 0x7f, which is accepted and reported as 127, the same as today.

One consequence of refusing the all button on a full mask: with the option on, the user cannot go from every day to one day in two clicks. They have to switch days off one by one until one is left. I think that is the honest reading of "at least one day", and it is better than inventing a hidden rule such as restoring an earlier selection.

A test should cover the following. With the option off, every click sequence gives the same masks and listener calls as the current code, including the all button on negative masks. With the option on, clicking the last lit day and clicking all on 127 both leave the mask and the selected states alone, call the refusal listener with the old mask, and do not call `itemClick`. With the option on, a day click on -1 is still accepted. And `setWeek(0)` is stored unchanged whether or not the option is on.

@@ -4,6 +4,9 @@
  * Sunday is 0, Monday 1, up to Saturday 6. A click flips that bit or toggles all seven, and the
  * listener then receives the new mask. Colours are set by setStyle or setStyleColor, but
  * backgrounds are built only when buildAttacer runs, so styles must be set before that call.
+ * An optional setting keeps at least one day chosen: with it on, a click that would leave no day
+ * is refused, the buttons and the mask stay as they were, the click listener is not called, and a
+ * separate listener is told about the refusal instead. The setting is off by default.
  */
 package com.galmevo.common;
 
@@ -48,9 +51,26 @@
 	
 	private WeekItemClickListener listener;
 	
+	/**
+	 * When true, a click whose resulting mask has none of the seven day bits set is refused. Only
+	 * clicks are checked; setWeek stores any value it is given.
+	 */
+	private boolean mKeepOneDay = false;
+	
+	private WeekLastDayKeptListener mLastDayKeptListener;
+	
 	public interface WeekItemClickListener {
 		
 		public abstract void itemClick(int newWeek);		
+	}
+	
+	/**
+	 * Told when a click is refused because it would leave no day chosen. The mask passed in is the
+	 * unchanged current one.
+	 */
+	public interface WeekLastDayKeptListener {
+		
+		public abstract void lastDayKept(int week);
 	}
 	
 	public CommTimerWeekSetAttacher(ViewGroup rootContainer) {
@@ -121,6 +141,23 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns on or off the rule that at least one day stays chosen. Unlike the style setters this
+	 * can be called before or after buildAttacer. A mask already at 0 is left alone; the rule only
+	 * refuses clicks that would lead to such a mask.
+	 */
+	public void setKeepAtLeastOneDay(boolean keep) {
+		mKeepOneDay = keep;
+	}
+	
+	public boolean isKeepAtLeastOneDay() {
+		return mKeepOneDay;
+	}
+	
+	public void setWeekLastDayKeptListener(WeekLastDayKeptListener listener) {
+		mLastDayKeptListener = listener;
+	}
+	
 	private View bindOnClickEvent(int resId, int tag) {
 		View view = mRootContainer.findViewById(resId);
 		view.setOnClickListener(this);
@@ -141,23 +178,30 @@
 	@Override
 	public void onClick(View v) {
 		
+		int newWeek;
 		if (v.getId() == R.id.tv_all) {
 			// A full or negative mask is cleared to 0, and anything else becomes all seven days;
 			// for example, 10 becomes 127 and 127 becomes 0.
-			mWeek = (mWeek < 0 || mWeek >= 127) ? 0 : 0x7f;
-			refreshAllView();
+			newWeek = (mWeek < 0 || mWeek >= 127) ? 0 : 0x7f;
 		} else {
-			// The view's selected flag is toggled first and then decides whether its bit is set or
-			// cleared; refreshAllView afterwards recomputes every state from the mask.
+			// A selected view has its bit cleared and an unselected one has it set. The view itself
+			// is not touched here, so a refused click leaves it as it was; once the click is
+			// accepted, refreshAllView recomputes every state from the mask.
 			int tmpWeek = 1 << ((Integer) v.getTag());
-			v.setSelected(!v.isSelected());
-			if (v.isSelected()) {
-				mWeek |= tmpWeek;
-			} else {
-				mWeek &= (~tmpWeek);
+			newWeek = v.isSelected() ? (mWeek & (~tmpWeek)) : (mWeek | tmpWeek);
+		}
+		
+		if (mKeepOneDay && hasNoDay(newWeek)) {
+			// The click would leave no day chosen, so the mask, the views and the click listener
+			// are left alone and only the refusal is reported.
+			if (mLastDayKeptListener != null) {
+				mLastDayKeptListener.lastDayKept(mWeek);
 			}
-			refreshAllView();
-		}
+			return;
+		}
+		
+		mWeek = newWeek;
+		refreshAllView();
 		
 		if (listener != null) {
 			listener.itemClick(mWeek);
@@ -183,4 +227,12 @@
 		int dayIndex = ((Integer) v.getTag());
 		v.setSelected((mWeek & (1 << dayIndex)) != 0);
 	}
+	
+	/**
+	 * True when none of the seven day bits is set. Bits above Saturday are ignored, so -1 still
+	 * names days while 128 names none.
+	 */
+	private boolean hasNoDay(int week) {
+		return (week & 0x7f) == 0;
+	}
 }
